The code that builds START, END and MID ad rules filters the creative URLs in three separate copies. Each copy drops empty entries and fails with the usual URL error when nothing is left. Only one copy explains this behaviour, and the loops have already begun to differ in small ways. Please make the rule for which URLs count as usable live in a single place, so that a later adjustment cannot reach one ad type and miss another. Callers must notice nothing: same resulting URLs, same order, same exceptions and messages, including when a mid rule has several bad arguments.

The START, END and MID factories each carry the same block. It creates a new ArrayList called cleanUrls, walks over urls, adds every entry for which StringUtils.isEmpty is false, and throws an IllegalArgumentException with URL_ERROR if the list ends up with size zero. Only then does the factory build its AdShowRule from cleanUrls.

Nothing is wrong with the result today; the weakness is that one decision is written down three times. The copies have begun to drift in their wording: START and END loop with a final newUrl, while MID loops with a plain url. The comment explaining that empty entries are dropped, with its examples, sits only above the START copy, so someone reading the END or MID factory has to work out the intent alone. If the notion of a usable URL ever changes, forgetting one copy would make the ad types behave differently without any compile error.

I want one private static method, keepNonEmptyUrls, that takes the array, filters it, and either returns the surviving list or throws. Each factory then fills cleanUrls from that call and keeps its own return statement as it stands. The explanation moves with the logic into the Javadoc of the method, where it covers all three ad types. The method is private because it is a detail of how rules are built, and callers have no reason to depend on it.

The tempting next step is to pull the earlier argument guards into the same method, since the code directly above the START and END filtering also throws URL_ERROR. I am leaving those guards alone because of MID. There, a check on the time ends immediately above the filtering, with a message saying that the time is mandatory and should be higher than 0. A method that did all the URL checks at once would have to run either before or after that time check, and either choice probably alters which message wins for some combination of bad arguments. Replacing only the filtering block keeps every check at the point where it runs now.

Another option is to do the filtering in the constructor, which all three factories go through. That would change what the constructor accepts, though: it currently stores the list it is given by reference, as its comment says, and any code that constructs a rule directly would suddenly get a different list or an exception. A helper used only by the factories avoids that.

Take a START rule built with "a", "" and "b". Under the present lines the loop adds "a", skips the empty string, adds "b", and the rule receives a list of two URLs in that order. With the new method the same loop runs over the same array and returns the same two URLs. With "" and "" the list stays empty in both cases, and an IllegalArgumentException carrying URL_ERROR is thrown before any rule is created.

The more delicate input is a MID rule with a time of 0 and a single "" as its URL. Today the time check fails first, so the caller sees the message about the time, and the filtering is never reached. Because keepNonEmptyUrls is called exactly where the loop used to start, below that check, the caller still sees the time message. Another detail worth keeping is that the method creates a new list on every call, so two rules built from the same array do not end up sharing one list through the reference that the constructor stores.

Tests should pin the behaviour per ad type rather than the private method. For each of START, END and MID, a mix of filled and empty URLs should yield only the filled ones in their original order, and nothing but empty strings should throw with URL_ERROR. One further case should cover MID with both a zero time and only empty URLs, and assert the time message, since that ordering is the easiest thing to break if somebody later merges the remaining checks.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Drops empty URL entries for all rule factories. For example ("a", "", "b") keeps two URLs,
+     * and ("", "") fails with URL_ERROR.
+     */
+    private static List<String> keepNonEmptyUrls(String[] urls) {
+        List<String> cleanUrls = new ArrayList<>();
+        for (final String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                cleanUrls.add(url);
+            }
+        }
+
+        if (cleanUrls.size() == 0) {
+            throw new IllegalArgumentException(URL_ERROR);
+        }
+
+        return cleanUrls;
+    }
+
+    /**
      * Builds a START rule with no time (-1). The contractId becomes the createIndex used for
      * ordering.
      */
@@ -76,18 +95,7 @@
             throw new IllegalArgumentException(URL_ERROR);
         }
 
-        // Empty URL entries are dropped. For example ("a", "", "b") keeps two URLs, and ("", "")
-        // fails below.
-        List<String> cleanUrls = new ArrayList<>();
-        for (final String newUrl : urls) {
-            if (!StringUtils.isEmpty(newUrl)) {
-                cleanUrls.add(newUrl);
-            }
-        }
-
-        if (cleanUrls.size() == 0) {
-            throw new IllegalArgumentException(URL_ERROR);
-        }
+        List<String> cleanUrls = keepNonEmptyUrls(urls);
 
         return new AdShowRule(contractId, Type.START, -1, cleanUrls);
     }
@@ -110,16 +118,7 @@
             throw new IllegalArgumentException(URL_ERROR);
         }
 
-        List<String> cleanUrls = new ArrayList<>();
-        for (final String newUrl : urls) {
-            if (!StringUtils.isEmpty(newUrl)) {
-                cleanUrls.add(newUrl);
-            }
-        }
-
-        if (cleanUrls.size() == 0) {
-            throw new IllegalArgumentException(URL_ERROR);
-        }
+        List<String> cleanUrls = keepNonEmptyUrls(urls);
 
         return new AdShowRule(contractId, Type.END, -1, cleanUrls);
     }
@@ -150,16 +149,7 @@
                     "Time when to show the ad is mandatory and should be higher than 0");
         }
 
-        List<String> cleanUrls = new ArrayList<>();
-        for (String url : urls) {
-            if (!StringUtils.isEmpty(url)) {
-                cleanUrls.add(url);
-            }
-        }
-
-        if (cleanUrls.size() == 0) {
-            throw new IllegalArgumentException(URL_ERROR);
-        }
+        List<String> cleanUrls = keepNonEmptyUrls(urls);
 
         return new AdShowRule(contractID, Type.MID, mid, cleanUrls);
     }
